On the ringtone cutter screen, the seconds shown in the start and end fields can differ from the marks that are played and saved. If a field still has the focus, dragging a handle or finishing loading leaves its old text in place. A typed time outside the allowed range also stays there after the mark has been limited. Both fields should show the real marks after loading, while dragging, and once typing ends, including on play or save. Half-typed numbers must not be replaced. Typed times should also land on the exact millisecond: 8.03 currently gives 8029.

The screen holds two marks, startMs and endMs, and shows each of them in three ways: as the selection on the waveform, as a handle, and as seconds in a text field. The first two always follow the marks, because updateSelection calls setSelection and placeMarkers without conditions. The text fields do not. Each is written only when it lacks the focus, and that single test is the cause of almost everything that is wrong here.

The focus test is meant to protect a number being typed, which is a sound aim. But having the focus and being typed into are different things. A text field normally keeps the focus after the last digit, and touching a handle probably does not take it away, since the handles only have touch listeners. So somebody who types a start time and then fine-tunes it by dragging ends up with a field that ignores the drag.

A concrete case: the marks are at 5,000 and 30,000 ms, the start field has the focus and shows 5.00, and the waveform is at 50 pixels per second. Dragging the start handle 100 pixels to the right gives 5,000 + 100 * 1000 / 50, so setMark stores 7,000. The handle and the selection move, and the field goes on showing 5.00. With the new lines the drag passes null as the typing field, so both fields are written and the start field shows 7.00.

The second case is clamping. With the end mark at 30,000, typing 45 into the start field calls setMark with 45,000, which stores 30,000. The field keeps the text 45, and nothing puts it right when the user leaves the field, because today only a TimeWatcher is attached to it and a change of focus triggers nothing. It is corrected only if some later mark change happens to run updateSelection while the field is unfocused. Pressing play then starts at 30 seconds while the screen says 45.

Loading has the same weakness. onWaveformLoaded ends with updateSelection, so a field that already has the focus at that moment does not receive its mark. Anything typed before then has been ignored by the watcher, because the waveform is not ready, so the leftover text matches nothing. Both fields have to be filled at that point, whatever the focus is.

The obvious shortcut is to drop the focus test and always write both fields. That breaks typing. Take a start mark at 10,000 and a user entering 45 as the end: after the first digit the watcher asks for 4,000, setMark clamps it to 10,000, and the field would turn into 10.00 before the 5 arrives. The field being typed into must therefore keep its text on every keystroke, and only that field.

So the code should say who is changing the mark instead of guessing it from the focus. I give setMark and updateSelection a parameter for the field the time comes from. The watcher passes its own field, while dragging and loading pass null. One routine then writes every field except the one given. This keeps the existing single path through setMark, with its clamping exactly as it is.

I also considered applying a typed time only once the user has finished. That would avoid half-typed values moving the mark, but it would take away the live response of the handles, which people may well rely on. The mismatch can be cured without it, so every readable keystroke still takes effect at once.

What is missing is a moment at which typing counts as finished. Losing the focus is one, and the keyboard's action key is another. The editor action listener returns false, so the default handling of that key still follows. Play and save need the same treatment, since tapping a button or a toolbar item probably leaves the focus in the field. In all four cases the marks themselves stay put and only the text is brought in line with them. Before the waveform is ready there are no marks to show, so finishTyping then does nothing.

Writing into a focused field raises a new problem: its TimeWatcher would take the text for typing. If a drag puts the start mark at 12,344, the field shows 12.34, and the watcher would parse that and set the mark to 12,340 in the middle of the same update. A boolean that is true while the fragment fills the fields stops this. The focus check in the watcher stays as well, so an unfocused field is ignored as before. Everything involved runs on the main thread, so a plain field is enough.

Two details concern the focused field. Replacing its text leaves the cursor at the front, so the cursor is moved to the end, where more typing would naturally continue. The text is also left alone when it already reads the same, which keeps repeated calls, such as leaving a field that is already correct, from disturbing the cursor or the keyboard.

The conversion from typed seconds has a small error of its own. It parses a float, multiplies by 1000 and truncates. For 8.03 the nearest float lies slightly low, the product comes out just under 8030, and the cast yields 8029. Parsing a double and rounding gives 8030. An incomplete text such as a lone point still throws NumberFormatException and is still ignored until more arrives.

An emptied field deserves a thought. While 30.00 is erased backwards, the last readable text is 3, so the end mark sits at 3,000 if the start allows it, and the empty text changes nothing further. That remains the case. The difference is that leaving the field now fills in 3.00, so the user sees where the mark is and can correct it, rather than facing a blank. Nothing changes for the song list and the now-playing screen, which open the cutter through newInstance.

A test should focus the start field, drag its handle and check that the text follows, while the mark keeps its unrounded milliseconds. It should type 45 with the end at 30,000 and expect the text to stay 45 during typing and read 30.00 after the focus moves on, after the action key, and after play or save. It should also type 4 and then 45 as the end with the start at 10,000, to prove that the first digit survives. Finally, it should check that 8.03 yields 8030, and that loading fills a field that already has the focus.

@@ -158,8 +158,10 @@
         binding.waveform.setListener(this::placeMarkers);
         binding.startMarker.setOnTouchListener((v, event) -> dragMarker(event, true));
         binding.endMarker.setOnTouchListener((v, event) -> dragMarker(event, false));
-        binding.startText.addTextChangedListener(new TimeWatcher(binding.startText, true));
-        binding.endText.addTextChangedListener(new TimeWatcher(binding.endText, false));
+        // Typing moves the marks at once; the fields are brought back in line with the marks when
+        // it ends.
+        watchField(binding.startText, true);
+        watchField(binding.endText, false);
         // The button toggles: a running player is stopped, otherwise playback starts at the start
         // mark.
         binding.playButton.setOnClickListener(v -> {
@@ -367,7 +369,9 @@
         binding.endMarker.setVisibility(View.VISIBLE);
         // The waveform scale must be set before updateSelection places the handles by it.
         binding.waveform.setPeaks(peaks, PEAKS_PER_SECOND, durationMs);
-        updateSelection();
+        // Text typed before this point was never applied, so both fields are filled even if one
+        // of them has the focus.
+        updateSelection(null);
     }
 
     // ----- marks -----
@@ -380,30 +384,90 @@
         binding.endMarker.setX(waveX + binding.waveform.msToX(endMs) - binding.endMarker.getWidth() / 2f);
     }
 
-    private void updateSelection() {
+    /**
+     * True while the fragment itself fills the time fields, so that a TimeWatcher can tell this
+     * from typing even when its field has the focus.
+     */
+    private boolean writingFields;
+
+    /**
+     * Redraws the selection and the handles and shows the marks in the time fields. typing is the
+     * field the new time is being typed into, or null when the marks changed in any other way.
+     */
+    private void updateSelection(@Nullable EditText typing) {
         binding.waveform.setSelection(startMs, endMs);
         placeMarkers();
-        // A field the user is typing in is not overwritten; the unfocused field's setText is
-        // ignored by its TimeWatcher.
-        if (!binding.startText.hasFocus()) {
-            binding.startText.setText(formatSeconds(startMs));
-        }
-        if (!binding.endText.hasFocus()) {
-            binding.endText.setText(formatSeconds(endMs));
+        writeFields(typing);
+    }
+
+    /**
+     * Writes the marks into the time fields, focused or not. Only the field given as typing keeps
+     * its text, because a half-typed number must not be replaced: with the start at 10,000 the 4
+     * of an intended 45 would otherwise turn into 10.00.
+     */
+    private void writeFields(@Nullable EditText typing) {
+        writingFields = true;
+        if (binding.startText != typing) {
+            writeField(binding.startText, startMs);
+        }
+        if (binding.endText != typing) {
+            writeField(binding.endText, endMs);
+        }
+        writingFields = false;
+    }
+
+    private static void writeField(EditText field, long ms) {
+        String text = formatSeconds(ms);
+        // Text that is already right is left alone, and with it the cursor.
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the front; further typing belongs at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Applies what is typed into a mark's field, and shows the mark's real time there once the
+     * field loses the focus or the keyboard's action key is pressed.
+     */
+    private void watchField(EditText field, boolean start) {
+        field.addTextChangedListener(new TimeWatcher(field, start));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishTyping();
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            finishTyping();
+            // Not consumed, so the default action of the key still happens.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces typed text by the marks it led to, e.g. a start of 45 by 30.00 when the end mark
+     * is at 30,000. The marks themselves do not change.
+     */
+    private void finishTyping() {
+        // Before the waveform has loaded there are no marks to show.
+        if (binding.waveform.isReady()) {
+            writeFields(null);
         }
     }
 
     /**
      * Clamps the start mark to 0..endMs and the end mark to startMs..durationMs, so the marks
-     * never cross; with the end at 30,000 a start of 35,000 becomes 30,000.
-     */
-    private void setMark(boolean start, long ms) {
+     * never cross; with the end at 30,000 a start of 35,000 becomes 30,000. typing is passed on to
+     * updateSelection.
+     */
+    private void setMark(boolean start, long ms, @Nullable EditText typing) {
         if (start) {
             startMs = Math.max(0, Math.min(endMs, ms));
         } else {
             endMs = Math.max(startMs, Math.min(durationMs, ms));
         }
-        updateSelection();
+        updateSelection(typing);
     }
 
     /**
@@ -427,7 +491,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - dragDownX;
-                setMark(start, dragDownMs + (long) (dx * 1000f / binding.waveform.getPixelsPerSecond()));
+                // No field is being typed into during a drag, so both follow it, even a focused
+                // one.
+                setMark(start, dragDownMs + (long) (dx * 1000f / binding.waveform.getPixelsPerSecond()), null);
                 break;
         }
         return true;
@@ -462,15 +528,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the focused field is applied, so text set by updateSelection does not feed back
-            // into setMark.
-            if (!field.hasFocus() || !binding.waveform.isReady()) {
+            // Only typing is applied. Text set by writeFields does not feed back into setMark, not
+            // even in the focused field, where it would round the mark to the two decimals shown.
+            if (writingFields || !field.hasFocus() || !binding.waveform.isReady()) {
                 return;
             }
             try {
                 // Seconds become milliseconds, e.g. 2.5 becomes 2500, and setMark then clamps
-                // them.
-                setMark(start, (long) (Float.parseFloat(s.toString()) * 1000));
+                // them. Rounding a double keeps 8.03 at 8030; a truncated float gives 8029.
+                setMark(start, Math.round(Double.parseDouble(s.toString()) * 1000), field);
             } catch (NumberFormatException ignored) {
                 // incomplete input: wait for more
             }
@@ -485,6 +551,9 @@
         if (!binding.waveform.isReady()) {
             return;
         }
+        // The play button may leave the focus in a time field, so the fields are corrected here to
+        // show the span that is about to be heard.
+        finishTyping();
         try {
             player = new MediaPlayer();
             player.setDataSource(songPath);
@@ -522,6 +591,9 @@
             return;
         }
         saving = true;
+        // As for playback: the fields show the span being cut, also if the cut fails and the
+        // screen stays open.
+        finishTyping();
         stopPlayback();
         // Marks are copied so edits made during the cut do not change it.
         final long from = startMs;
